When a plugin request fails on the server, the log entry and the status text sent back to the client say only what kind of operation failed, for example "Error: Failed to remove jar from custom.dat". They do not say which interface, machine, jar or class the request was about, and they drop the reason carried by the exception. The get-implementation failure path is the opposite: it sends only the raw exception text, which may be empty. Every handler's failure message should keep its current opening words, then name the request's targets and the underlying cause, so that failures can be diagnosed from a single log line.

Each of the six private handlers behind `process` follows the same shape. It builds a `PluginManagerImpl` and calls one manager method with the stored `implementedInterface`, `machineId` and, where relevant, `jar`, `clazz` or `hashCode`. It then replies through `prepareAndWriteReply`. If the manager throws a `GeneralLawsonSecurityException`, the catch block builds a `message` string, logs it at level 2, sets it as the status message, sets status 1, returns `EVENT_ERROR` and writes a reply without a payload. The weakness is in how `message` is built.

In five of the handlers `message` is a fixed literal: "Error: Failed to remove jar from custom.dat", "Error: Failed to remove class from custom.dat", "Error: Failed to add class to custom.dat", "Error: Failed to add jar to custom.dat" and "Error: Failed to determin if interface is implemented in custom.dat". The caught exception `_e` is never read, so whatever the manager reported as the cause is lost. The values the request carried are lost as well, even though they sit in the instance fields at that moment. A server handling requests for many machines and plugins produces a log full of identical lines, and nothing in them ties a failure to a request.

`processGetImplementation` has the opposite problem. It uses `_e.getLocalizedMessage()` as both the log text and the status text. That keeps the cause but drops the operation name and the targets. If the exception has no message, `log(2, message)` and `setStatusMsg(message)` both receive null, so the client gets an error status with no explanation at all.

I want one rule for all six failure paths. The message starts with the handler's existing summary, followed by the interface and machine of the request, then the jar or class name when the request carries one, and finally the exception's localized message when it is non-empty. For get-implementation I add a summary in the same style as the others, "Error: Failed to get implementation from custom.dat", so its message finally says what failed.

I build this text in one private helper next to the handlers instead of repeating the concatenation six times. The handlers differ only in the summary and in which extra item they name, so the helper takes the summary, an optional item kind and value, and the exception. It reads `implementedInterface` and `machineId` straight from the fields, because every handler uses exactly those two and the helper lives in the same class. I place it right after `processRemoveJar`, the first handler that uses it, so it sits near its callers.

I considered a smaller fix that only appends `_e.getLocalizedMessage()` to each literal. That would fix the lost cause but not the anonymous lines, and it would still need a separate null check in get-implementation. Another option is passing `_e` to `log` as a throwable. But the file only ever calls `log(int, String)`, and I do not want to rely on an overload I have not confirmed exists. A string built here works with the `log` call as it is used today.

Keeping the existing literal as the prefix matters. The status message travels to the client, and a client or operator may well look for "Error: Failed to add jar" and similar text. Appending a parenthesised detail part and a cause after a colon keeps every existing literal as the exact start of the new message. For the same reason I leave the misspelt "determin" in the is-implemented summary alone. Correcting it would change the opening words, which is exactly what I am promising not to do.

Some fields can be null. On a freshly parsed request the readers set `machineId` and `implementedInterface` from `getNextMsgAttribute(..., true)`, so they are probably always present. `jar` and `clazz` are only set for their own request types, but each handler only names the item its own request type reads, so for example `processAddJar` names the jar and never the class. If a value is null anyway, `StringBuffer.append(String)` writes "null". That is still more useful in a log than dropping the field silently. The cause is appended only when `getLocalizedMessage()` returns a non-empty string, so an exception without a message does not leave a dangling ": " or the word "null" at the end.

For add-jar I name the jar but not the hash code. The jar is what an operator looks for. A hash value in the status text adds noise and is probably only a checksum of the jar's contents. The other jar and class handlers take the same approach: the one item that the request acts on.

Here is a concrete case. A REMOVE_JAR request for interface "SomePlugin", machine "M01" and jar "auth.jar" fails in the manager with an exception whose localized message is "custom.dat is not writable". Today both the log and the status message read "Error: Failed to remove jar from custom.dat". With the helper they read "Error: Failed to remove jar from custom.dat (interface=SomePlugin, machine=M01, jar=auth.jar): custom.dat is not writable". Status stays 1, the return value stays `EVENT_ERROR`, and the reply is still written without a payload.

A second case covers get-implementation. A GET_IMPLEMENTATION request for the same interface and machine fails with an exception whose localized message is null. Today `log` and `setStatusMsg` receive null. Afterwards both receive "Error: Failed to get implementation from custom.dat (interface=SomePlugin, machine=M01)". If the exception does have a message, it follows after a colon, so the text that was shown before is still in the new message.

The code comment in `processGetImplementation` says it differs from the other handlers by using the exception's own localized message as the log and status text. That stops being true, so I replace it with a comment about the empty-message case the helper now covers. The explanatory comment in `processRemoveJar` about status 1 and `EVENT_ERROR` stays accurate and stays put. Control flow does not change: no handler rethrows, return codes are the same, and the outer catch in `process` and the serialization catch in `prepareAndWriteReply` are not touched. Their messages do not depend on request fields in the same way.

A test should give each request type a manager that throws, then check three things. The status message starts with the old literal. It contains the interface, the machine and, for the jar and class handlers, the item name. It ends with the exception's message. A separate case should throw an exception with a null message from the get-implementation path and check that the status message is non-null, starts with the new summary, and does not end in a colon or in "null". The success paths need no new checks, since they never reach the helper.

@@ -193,7 +193,8 @@
 
                 // Status 1 plus an error reply tells the client the call failed, and EVENT_ERROR
                 // tells process; the exception is not rethrown.
-                String message = "Error: Failed to remove jar from custom.dat";
+                String message = describeFailure(
+                    "Error: Failed to remove jar from custom.dat", "jar", jar, _e);
                 log(2, message);
                 setStatusMsg(message);
                 setStatus(1);
@@ -206,6 +207,30 @@
     }
     
     /**
+     * Builds the text every handler logs and sends as its status message when the plugin manager
+     * fails. The handler's summary comes first and unchanged, so existing text stays the start of
+     * the message. It is followed by the interface and machine of the request, the jar or class
+     * the request carried when _itemKind is not null, and the localized message of the exception
+     * when that message is present and not empty.
+     */
+    private String describeFailure(String _summary, String _itemKind, String _itemName,
+        GeneralLawsonSecurityException _e)
+    {
+        StringBuffer msg = new StringBuffer(_summary);
+        msg.append(" (interface=").append(implementedInterface);
+        msg.append(", machine=").append(machineId);
+        if (_itemKind != null) {
+            msg.append(", ").append(_itemKind).append("=").append(_itemName);
+        }
+        msg.append(")");
+        String cause = (_e == null) ? null : _e.getLocalizedMessage();
+        if (cause != null && cause.length() > 0) {
+            msg.append(": ").append(cause);
+        }
+        return msg.toString();
+    }
+    
+    /**
      * Follows the same flow as processRemoveJar, but removes the class name read under CLASSNAME.
      */
     private int processRemoveClass(SecurityContext _ctx) throws GeneralLawsonSecurityException {
@@ -219,7 +244,8 @@
             retVal = prepareAndWriteReply(new Boolean(classRemoved));
         } //try 
         catch (GeneralLawsonSecurityException _e) {
-            String message = "Error: Failed to remove class from custom.dat";
+            String message = describeFailure(
+                "Error: Failed to remove class from custom.dat", "class", clazz, _e);
             log(2, message);
             setStatusMsg(message);
             setStatus(1);
@@ -247,7 +273,8 @@
             retVal = prepareAndWriteReply(new Boolean(classAdded));
         } //try 
         catch (GeneralLawsonSecurityException _e) {
-                String message = "Error: Failed to add class to custom.dat";
+                String message = describeFailure(
+                    "Error: Failed to add class to custom.dat", "class", clazz, _e);
                 log(2, message);
                 setStatusMsg(message);
                 setStatus(1);
@@ -277,7 +304,8 @@
         } //try 
         catch (GeneralLawsonSecurityException _e) {
 
-                String message = "Error: Failed to add jar to custom.dat";
+                String message = describeFailure(
+                    "Error: Failed to add jar to custom.dat", "jar", jar, _e);
                 log(2, message);
                 setStatusMsg(message);
                 setStatus(1);
@@ -311,9 +339,10 @@
         } //try 
         catch (GeneralLawsonSecurityException _e) {
                 
-                // Unlike the other handlers, this uses the exception's own localized message as
-                // both the log text and the status text.
-                String message = _e.getLocalizedMessage();
+                // Like the other handlers, the message names the operation, interface and
+                // machine, so it stays meaningful even when the exception carries no message.
+                String message = describeFailure(
+                    "Error: Failed to get implementation from custom.dat", null, null, _e);
                 log(2, message);
                 setStatusMsg(message);
                 setStatus(1);
@@ -341,7 +370,9 @@
             retVal = prepareAndWriteReply(new Boolean(implemented));
         } //try 
         catch (GeneralLawsonSecurityException _e) {
-                String message = "Error: Failed to determin if interface is implemented in custom.dat";
+                String message = describeFailure(
+                    "Error: Failed to determin if interface is implemented in custom.dat",
+                    null, null, _e);
                 log(2, message);
                 setStatusMsg(message);
                 setStatus(1);
